SubscriptionCollector spells out the same behaviour once for every mode. Each mode has its own statement that writes the state, worded three different ways, and one of them is an expression that needs a comment to say what it reduces to. The method the flow calls also branches on the mode, only to do the same thing in every branch. Rework the class so that a mode decides only how an event changes the list, and publishing is stated once. Results, event matching and the public members must stay as they are for the existing collectors.

The collector has two jobs for each event: bring the list up to date, and then tell the MutableState whether the list has anything in it. Only the first job depends on the mode. At present handleEvent does both inside each case of its switch, so the second job exists three times, and each copy ends with its own return of the same Unit value.

The three copies do agree, but it takes work to see it. Mode 1 writes the plain negation of isEmpty. The default branch writes the same negation with a redundant cast to boolean. Mode 0 stores isEmpty in a local called empty and writes (empty || 1 != 0) && (!empty || 1 == 0). The left half is always true, because 1 != 0 is true. The right half is just !empty, because 1 == 0 is false. So the whole expression is !empty, as the comment above it says. A condition that needs such a comment is better written as what it means.

Two values confirm this. Suppose the mode is 0 and the list holds one element once the event has been applied. Then empty is false, the present expression becomes (false || true) && (true || false), and the state gets true. Suppose instead a GmsClient takes out the last element. Then empty is true, the expression becomes (true || true) && (false || false), and the state gets false. The new publishing line, !items.isEmpty(), gives true for the first and false for the second, so nothing an observer reads changes.

The entry point a has the same trouble in a purer form. It switches on mode, and case 0, case 1 and default all cast the value to Detail and call handleEvent. The result is then discarded and Unit.INSTANCE is returned. The switch suggests a difference that does not exist, and anyone adding a mode has to stop and check whether a needs a case too. Since handleEvent itself returns Unit.INSTANCE on every path, a can simply return what handleEvent returns.

My plan is to keep handleEvent as the public method and turn it into a short sequence: update the list, publish, return Unit.INSTANCE. The mode switch moves into a private updateItems, where each case breaks after touching the list. The state write moves into a private publishState. With that split, a future mode is one more case in updateItems, and it cannot forget to publish or publish something subtly different.

I considered going further and replacing the integer mode with separate classes or a strategy object handed to the constructor. The other collectors in the package construct this one with the literals 0, 1 and 2, so that would either break them or leave two ways to configure the same thing. I also considered one classifying helper that returns the element to remove, or null when there is none. That would blur the case where a removal event carries a null reference, which today goes to items.remove like any other value. Leaving the instanceof chains in place avoids that question altogether.

Publishing after every event has to survive the split. In mode 1 a comment states it outright: the state is written even for event types the mode ignores. It is tempting to publish only when the list really changed, but the list comes from the caller and can be altered outside this class. Say the mode is 1, the caller has just emptied the list itself, and an event of an unrelated type arrives. Today the state becomes false at that point. In the new form updateItems does nothing for that event and publishState still writes false. I move that rule into the description of handleEvent, since it now holds for all modes in one place.

The order matters as well. The list must change before isEmpty is read, otherwise the state would lag one event behind. Calling updateItems first and publishState second keeps the present order. If changing the list throws, the state is not written, which is also what happens now, because the write follows the list change in the same case.

The failure behaviour of a stays the same too. Every present branch casts to Detail before calling handleEvent, so a wrong type throws ClassCastException whatever the mode, and the single cast does likewise. A null value passes the cast, matches none of the instanceof checks, and still leads to a publish, both before and after.

One small thing follows from this. The casts to Collection<?> exist only to call isEmpty, and List has that method itself. Once those casts go, nothing in the class needs the Collection import, so it goes as well. The public fields, the constructor and the signatures of handleEvent and a are left alone.

A test should run the modes 0, 1 and 2 through the same sequence: add one event, remove it, and expect true and then false in the state. It should also send an event type the mode ignores after changing the list directly, and expect the state to follow the list. Finally, it should check that a returns Unit.INSTANCE in each mode and throws ClassCastException for a value that is not a Detail.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.flow.h_2;
@@ -34,8 +33,30 @@
         this.state = viewOpen;
     }
 
+    /**
+     * Applies one event to the list and then publishes. The state is written after every event,
+     * including event types the mode ignores, so a change the caller makes to the list shows up
+     * with the next event of any type.
+     */
     public final Object handleEvent(Detail event) {
-        Unit unit = Unit.INSTANCE;
+        updateItems(event);
+        publishState();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only place that writes the state. True means that the list had at least one element when
+     * the latest event had been applied.
+     */
+    private void publishState() {
+        state.setValue(!items.isEmpty());
+    }
+
+    /**
+     * Adds or removes an element as mode decides. An event type that the mode does not count leaves
+     * the list as it is. Publishing is left to handleEvent, so a case here only touches the list.
+     */
+    private void updateItems(Detail event) {
         switch (mode) {
             case 0:
                 if (event instanceof AddEvent) {
@@ -47,20 +68,14 @@
                     // and the state unchanged.
                     items.remove(((GmsClient) event).event);
                 }
-
-                boolean empty = ((Collection<?>) items).isEmpty();
-                // Reduces to !empty
-                this.state.setValue((empty || 1 != 0) && (!empty || 1 == 0));
-                return unit;
+                break;
             case 1:
                 if (event instanceof CardStateHolder) {
                     items.add(event);
                 } else if (event instanceof MenuItemHolder) {
                     items.remove(((MenuItemHolder) event).event);
                 }
-                // The state is written after every event, including event types this mode ignores.
-                this.state.setValue(!((Collection<?>) items).isEmpty());
-                return unit;
+                break;
 
             default:
                 if (event instanceof ComponentHost) {
@@ -70,9 +85,7 @@
                 } else if (event instanceof RemoveEvent) {
                     items.remove(((RemoveEvent) event).event);
                 }
-
-                this.state.setValue((boolean) (!((Collection<?>) items).isEmpty()));
-                return unit;
+                break;
         }
     }
 
@@ -81,20 +94,6 @@
      * inside handleEvent.
      */
     public final Object a(Object value, Continuation continuation) {
-        switch (mode) {
-            case 0: {
-                handleEvent((Detail) value);
-                break;
-            }
-            case 1: {
-                handleEvent((Detail) value);
-                break;
-            }
-            default: {
-                handleEvent((Detail) value);
-                break;
-            }
-        }
-        return Unit.INSTANCE;
+        return handleEvent((Detail) value);
     }
 }
